Choosing a gallery picture that its provider does not keep as a plain file, such as one held in an online album, fails today. getPathFromUri shows the bad-image toast and returns null, although the provider can often still hand over the picture's contents. Such a picture should work like any other: the caller gets the path of a readable local file holding the same picture, and no toast appears. Pictures that already resolve to a path must give the same path as now. When the picture really cannot be obtained, the toast and the null result stay, with no half-written file left behind.

getPathFromUri has two ways of finding a path. Where the resolver gives a cursor, the method relies on the DATA column of the first row. Where there is no cursor, it takes the path part of the URI as a file path and accepts it only if that file exists. Everything else ends in the bad-image toast and null.

The cause of the failure is the assumption that a picture always has a file path. DATA is only a hint from the provider. One that keeps its pictures online, or in private storage, can leave the column out or fill it with null, and the present check, path == null || path.equals("null"), then treats a perfectly good picture as broken. A content URI does not promise a path. What it does offer is a stream and a type, and the method asks for neither.

Callers want a String path. The private chat screen passes the selected image straight to getPathFromUri and keeps the answer as a file path, and MediaPicker returns the same value onward. Handing out a stream or the URI itself would mean changing all of them. So the contract stays as it is, and the method itself has to produce a file when none exists: copy the picture into the image directory and return the path of the copy.

Copying every picked picture would be simpler to describe, but it would double the storage for ordinary gallery pictures and change the paths callers get today. I therefore keep both existing lookups first and in their present order, and I only copy when result is still null after them. The toast moves behind that last attempt, so there is one place that decides that the picture is bad, where now there are two.

Take a content URI whose DATA value is /storage/emulated/0/DCIM/a.jpg. Under the present lines path is neither null nor the text "null", so result becomes that string. Under the new lines the inverted condition accepts the same string, result is not null, the copy is skipped and the same path comes back. Whether that file really exists is not checked in this branch today, and I leave that alone, because a change there would alter results for pictures that already resolve.

Now take a content URI whose cursor holds null in DATA and whose type is image/png. Today the first condition is true, the toast appears and the caller gets null. With the new lines importPicture asks for the type, opens the stream and writes it to a file named pick, then the current time in milliseconds, then .png, and returns its absolute path. No toast is shown. The bytes are written unaltered, so whatever the picture carries besides its pixels survives too.

The branch without a cursor gains the same fallback. An existing file still gives its absolute path at once. A file URI that points at nothing has no content type for the resolver to report, so getType gives null, importPicture gives up before touching the disk, and the user sees the same toast as now. A content URI whose provider answers the query with no cursor but can open the picture does get copied, which is the wanted outcome there as well.

I insist on a type that starts with image/. Without that test, a document or a video with no path would be copied and returned as if it were a picture, where today it is refused. A provider that reports no type at all stays refused for the same reason. For the file name I ask MimeTypeMap for the extension, since code further on may look at it, and a PNG called .jpg would be misleading. If the map does not know the image type, jpg is the fallback, matching what camera captures use.

The camera path already knows where images go, so I want one helper that builds a File under PathUtil's image path and creates the directory. createImageFile keeps its own name, made of the account id, the time and .jpg, and simply passes it on, so a capture lands where it does now. For copied pictures I leave the account id out of the name: picking has no need of an account in these lines, and I do not want to bring in that dependency. It still has to be checked that PathUtil's image path is set up on every screen that resolves a picked picture, since until now only the camera side of this code needs it.

The SD card check needs some care. createImageFile shows its own toast when there is no card, so calling it from the copy would put a second message in front of the bad-image one. I check EasyUtils.isExitsSdcard() directly in importPicture and return null quietly, which leaves the user with exactly the message they get today for such a picture.

Failures in the middle of the copy matter more than they first seem. Opening the stream can throw an IOException, the connection behind a provider can break halfway, and the disk can fill up. A provider may also answer a query and still refuse to open the item, which arrives as a SecurityException. Today that picture gives null, so an exception escaping to the caller would be a step back. I catch both, and unless the copy finishes with at least one byte, the target is deleted and null is returned. An empty stream counts as a failure, because a zero-byte file is no picture.

copyToFile owns the stream it is given. Its outer finally closes the input even when the FileOutputStream cannot be created, and the inner one closes the output. If closing the output throws, that too comes out as an IOException, copied stays false and the file goes away. I nest the blocks in that way because the two resources open at different moments.

There are two costs I accept. getPathFromUri answers synchronously, and it probably runs on the main thread as part of an activity result, so a large or slow picture can hold up the screen while it is copied. Moving the work to the background would need a callback and a change in every caller, which is a separate job. Also, each pick of such a picture makes a new copy, and nothing here cleans them up. Removing them would be risky, because a chat message may well refer to its file later on.

Tests should pin down five things with a stub provider. A row with a DATA path returns that path and creates no file. A null DATA value, the text "null" and a missing column each return the path of a copy whose bytes equal the source, with no toast. A type other than an image gives null and the toast. A stream that throws partway through gives null and leaves no file in the image directory, and an empty stream does the same.

@@ -3,11 +3,13 @@
  * path. Callers start a request with openPicker or openCamera and keep the File that openCamera
  * returns as the capture target. In the activity result they tell the two requests apart with
  * isPickRequest and isCameraRequest, by request code 998 or 999. Failures show a toast and give a
- * null result.
+ * null result. A picked picture that has no file path of its own is first copied into the image
+ * directory.
  */
 package com.l99.bedutils.image2;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.webkit.MimeTypeMap;
 
 import com.l99.DoveboxApp;
 import com.l99.bed.R;
@@ -24,6 +27,10 @@
 import com.l99.widget.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImagePicker {
 
@@ -32,6 +39,9 @@
      * results the helpers recognise.
      */
     public static final int PICK_REQ = 998, CAMERA_REQ = 999;
+
+    /** Bytes moved per step when a picked picture is copied. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static void openPicker(@NonNull Activity activity) {
         Intent i;
@@ -48,8 +58,10 @@
 
     /**
      * Reads the DATA column of the first row and closes the cursor even if reading throws. Null,
-     * or the text "null", shows the bad-image toast and returns null. When the resolver returns no
-     * cursor, the URI's path is treated as a file path and returned only if that file exists.
+     * or the text "null", counts as no path. When the resolver returns no cursor, the URI's path
+     * is treated as a file path and used only if that file exists. If neither gives a path, the
+     * picture is copied into the image directory and the path of the copy is returned. Only when
+     * that fails too does it show the bad-image toast and return null.
      */
     public static String getPathFromUri(@NonNull Uri uri) {
         String result = null;
@@ -65,18 +77,47 @@
             } finally {
                 cursor.close();
             }
-            if (path == null || path.equals("null"))
-                ToastUtil.show(exceptionMessage);
-            else
+            if (path != null && !path.equals("null"))
                 result = path;
         } else {
             File file = new File(uri.getPath());
             if (file.exists())
                 result = file.getAbsolutePath();
-            else
-                ToastUtil.show(exceptionMessage);
-        }
+        }
+        if (result == null)
+            result = importPicture(context, uri);
+        if (result == null)
+            ToastUtil.show(exceptionMessage);
         return result;
+    }
+
+    /**
+     * Copies the picture behind the URI into a new file and returns its path. Gives null without a
+     * toast, and leaves no file behind, when the URI is not of an image type, there is no SD card,
+     * or the copy fails.
+     */
+    @Nullable
+    private static String importPicture(@NonNull Context context, @NonNull Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String type = resolver.getType(uri);
+        if (type == null || !type.startsWith("image/") || !EasyUtils.isExitsSdcard())
+            return null;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        File file = newImageFile("pick" + System.currentTimeMillis() + "." + (extension == null ? "jpg" : extension));
+        boolean copied = false;
+        try {
+            InputStream in = resolver.openInputStream(uri);
+            copied = in != null && copyToFile(in, file) > 0;
+        } catch (IOException e) {
+            // Unreadable picture or failed write: cleaned up below.
+        } catch (SecurityException e) {
+            // A provider may answer the query and still refuse to open the picture.
+        }
+        if (!copied) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -102,10 +143,13 @@
             ToastUtil.show(context.getResources().getString(R.string.no_sdcard_string));
             return null;
         }
-        // The file sits under PathUtil's image path and is named from the account id and the
-        // current time.
-        File file = new File(PathUtil.getInstance().getImagePath(), DoveboxApp.getInstance().getAccount().account_id + System.currentTimeMillis() + ".jpg");
-        // Makes sure the image directory exists before the camera tries to write there.
+        // The file is named from the account id and the current time.
+        return newImageFile(DoveboxApp.getInstance().getAccount().account_id + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** Gives a file under PathUtil's image path and makes sure that directory exists. */
+    private static File newImageFile(@NonNull String name) {
+        File file = new File(PathUtil.getInstance().getImagePath(), name);
         file.getParentFile().mkdirs();
         return file;
     }
@@ -133,4 +177,25 @@
         return isPickRequest(requestCode);
     }
 
+    /** Writes the whole stream into the file, closes both and returns the number of bytes. */
+    private static long copyToFile(@NonNull InputStream in, @NonNull File file) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long total = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+                return total;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
